The pre-install summary shows how much disk space the install needs, but not how much is free where it will go. A user can confirm the summary and only learn partway through the install that the target drive is too small. The summary should also show the free space on the drive that holds the chosen install folder. If that is less than the required space, it should show a clear warning. When the free space cannot be found, the summary should look as it does today.

Today `generateHtmlMsg` asks `InstallerResources` for `getRequiredDiskSpace()` and divides the result by the literal `1048576d`. It formats the quotient with at most one fraction digit and prints it under "Required Disk Space". The install folder comes from `$USER_INSTALL_DIR$` and is printed as given. Nothing relates those two facts, so the panel cannot tell the user that the folder they picked sits on a volume without room for the install. That is the one thing a pre-install summary is best placed to catch.

The standard library already has what I need. `java.io.File.getUsableSpace()` reports the bytes this process can write on the partition that holds a path. The catch is that the install folder usually does not exist yet when this panel is shown, and asking a nonexistent path for its usable space returns 0. So I walk up from the absolute form of the install folder with `getParentFile()` until I reach a directory that exists, and ask that one instead. If no existing ancestor is found, or the path is empty, I treat the size as unknown.

I put this in a small private helper beside `generateHtmlMsg`. It returns a sentinel, `UNKNOWN_SPACE`, for the unknown case, in the same spirit as the existing `NOT_FOUND` constant. Because `getUsableSpace` also returns 0 when it cannot read the size, I fold 0 into unknown too. The cost is that a drive with exactly zero free bytes gets no line and no warning. I accept that over a false "0MB" on platforms where the call fails quietly, and it never hides anything the panel shows today.

The divisor is now needed twice, once for required space and once for available space. I lift `1048576d` into a `BYTES_PER_MB` constant so both conversions share one definition, and I update the comment that names the literal divisor. The install folder string is now needed both for display and for the lookup, so I read `$USER_INSTALL_DIR$` once into a local variable. The printed folder text is the same as before.

The new output goes right after "Required Disk Space", and only when the available size is known. It adds an "Available Disk Space" line, formatted with the same `numberFormat` and the same "MB" suffix. If the available bytes are fewer than `reqSpace`, a red warning follows. The comparison uses raw bytes, not the rounded megabyte figures, so two values that both print as "1.5MB" cannot trigger a warning wrongly. The trailing blank line that separates sections is appended once after the block, so the spacing before the feature list matches the other sections. When the size is unknown, the HTML is byte-for-byte what it was.

A worked example: with `reqSpace` at 1572864 bytes, the panel today prints "1.5MB" under Required Disk Space and nothing more. If the install folder is a new directory under an existing parent whose drive has 1048576 usable bytes, the panel will also print "1MB" under Available Disk Space. Since 1048576 is less than 1572864, it then adds the warning. With 10485760 usable bytes, it prints "10MB" and no warning.

I considered disabling navigation or blocking the install on low space. That would change the installer's flow and is the job of the install engine, which likely checks space on its own. A read-only summary should inform, not block. I also considered reporting free space on the volume of the system temp folder, but that says nothing about the folder the user actually chose.

A test should pin down several cases. A nonexistent install folder under an existing directory must resolve to that directory's volume. An empty folder string must yield no available-space line. Available space below the requirement must produce the warning, and space at or above it must not. The existing lines and the feature bullets must stay unchanged.

@@ -11,6 +11,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.InstallerResources;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 import javax.swing.JScrollPane;
@@ -27,6 +28,12 @@
 	 * against this.
 	 */
 	private static final int NOT_FOUND = -1;
+
+	/** Bytes in one megabyte, used for every size shown on the panel. */
+	private static final double BYTES_PER_MB = 1048576d;
+
+	/** Returned when the free space of the install folder's volume cannot be determined. */
+	private static final long UNKNOWN_SPACE = -1;
 
 	private CustomCodePanelProxy panelProxy;
 	private JTextPane panel;
@@ -70,9 +77,9 @@
 		InstallerResources ir;
 		ir = (InstallerResources) proxy.getService(InstallerResources.class);
 		long reqSpace = ir.getRequiredDiskSpace();
-		// Bytes become megabytes by dividing by 1048576; for example, 1572864 bytes gives 1.5,
+		// Bytes become megabytes by dividing by BYTES_PER_MB; for example, 1572864 bytes gives 1.5,
 		// printed as "1.5MB" because at most one fraction digit is kept.
-		double diskSpaceMB = reqSpace / 1048576d; // bytes in 1 MB
+		double diskSpaceMB = reqSpace / BYTES_PER_MB;
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(1);
 		
@@ -86,11 +93,25 @@
 					"<b>Product Name:</b><br>" + 
 					panelProxy.getVariable("$INSTALLER_TITLE$").toString() + "<br><br>");
 		
+		String installDir = panelProxy.getVariable("$USER_INSTALL_DIR$").toString();
 		msg.append("<b>Install Folder:</b><br>" + 
-					panelProxy.getVariable("$USER_INSTALL_DIR$").toString() + "<br><br>");
+					installDir + "<br><br>");
 		
 		msg.append("<b>Required Disk Space:</b><br>" + 
 					numberFormat.format(diskSpaceMB) + "MB<br><br>");
+
+		// Free space is shown only when the install folder's volume can be read; the byte counts
+		// are compared directly so rounding of the MB figures cannot trigger the warning.
+		long availSpace = getAvailableDiskSpace(installDir);
+		if (availSpace != UNKNOWN_SPACE) {
+			msg.append("<b>Available Disk Space:</b><br>" + 
+						numberFormat.format(availSpace / BYTES_PER_MB) + "MB<br>");
+			if (availSpace < reqSpace) {
+				msg.append("<font color=\"#CC0000\">Warning: there is not enough free space " +
+							"on the drive of the install folder.</font><br>");
+			}
+			msg.append("<br>");
+		}
 
 		msg.append("<b>The following features will be installed:</b><br>");
 		// Each feature is matched as a plain substring of the whole list, and each check is
@@ -128,4 +149,25 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Returns the usable bytes on the volume that will hold the given folder, or UNKNOWN_SPACE
+	 * when they cannot be determined. The install folder usually does not exist yet, so the
+	 * nearest existing parent folder is checked instead.
+	 */
+	private long getAvailableDiskSpace(String installDir) {
+		if (installDir == null || installDir.length() == 0) {
+			return UNKNOWN_SPACE;
+		}
+		File dir = new File(installDir).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return UNKNOWN_SPACE;
+		}
+		long usable = dir.getUsableSpace();
+		// getUsableSpace reports 0 when the size cannot be read, so that is treated as unknown.
+		return usable > 0 ? usable : UNKNOWN_SPACE;
+	}
+
 }
